The confirmation shown after removing a favorite player always puts the player's name at the very end, after a space. That forces one word order on every language: a translator whose sentence needs the name first or in the middle cannot write it naturally, and a Farsi message can never show the name at all. Let a translated text mark where the name belongs with %s or %1$s, and show the bold name there, in Farsi as well. Texts without such a mark must keep giving exactly the message they give today.

getDeleteMessage builds the confirmation by joining three things in a fixed order: the translated text, one space and the player's name. The bold span is then computed backwards from the end of the string, from message.length() minus the name's length up to message.length(). Both steps assume that the name is the last thing in the sentence.

That assumption is a grammar rule baked into code. It suits a language where "You removed" can be followed by an object, but a language that puts the object before the verb has no way to say so. The translator controls only the words in front of the name, so the sentence either reads oddly or has to be bent into a label followed by a name. Farsi goes further: the name is replaced by an empty string, so no Farsi wording can include it.

A translator who tries the usual Android convention today gets a visibly broken message. The text is fetched with getString and no format arguments, so a mark in it is not substituted. With the text "%s is no longer a favorite" and the name "Leo", the present lines give "%s is no longer a favorite Leo", 30 characters long, with the bold span from 27 to 30. The mark is shown raw and the name is still stuck on the end.

What I want is for the text to decide. If it holds %s or %1$s, the name goes there; if it holds neither, the name goes where it goes now. For the same input the new lines give "Leo is no longer a favorite" with the bold span from 0 to 3. For an unmarked text such as "You removed" they give "You removed Leo" with the span from 12 to 15, which is what the present arithmetic gives too.

The obvious alternative is to pass the name as a format argument to getString. I decide against it for two reasons. Formatting treats every percent sign in the text as syntax, so a translation with a harmless lone percent sign, fine today because nothing formats it, could start throwing. It also returns a finished string without telling me where the name landed, and I need that position for the bold span. Searching for the name afterwards is unreliable, because a short name or the "-" fallback can also occur in the surrounding words.

So I look for the mark myself with a small pattern that accepts just the two forms. Everything else in the text, including other percent signs, is copied through untouched. The name is appended as plain characters and never used as a regex replacement, so a dollar sign or a percent sign inside a name has no special meaning either. Since the search runs over the text and not over the growing message, a name that happens to contain %s cannot be substituted again.

To avoid two ways of composing the message, I treat an unmarked text as if it had a mark after one space at its end. Both cases then pass through the same substitution, and the old layout becomes the default position rather than a separate branch with its own offset calculation. This keeps the single joining space, including for Farsi, where an unmarked text with an empty name still ends with that space. It is slightly untidy, but it is today's output and I have no reason to alter it here.

Farsi needs a decision of its own. The present condition drops the name whenever the current language is Farsi. If I kept that for a marked text, the sentence would have a hole exactly where the translator asked for a name. So the name is dropped only when the language is Farsi and the text carries no mark. The Farsi wording can therefore take up the name when it is ready, and nothing changes for it until then.

The fallback for a missing name stays "-". Today a null data model, player, basic player, name object or name string all lead to it, and I keep each of those steps. With "%s is no longer a favorite" and a null data model the result is "- is no longer a favorite", with the dash in bold from 0 to 1. An empty name string is not null, so it is still passed through as it is; I leave that rule alone because changing it would alter unmarked messages too.

The chain of assignments inside the condition is hard to follow once the method also has to deal with marks, so I move the name lookup into its own helper and write it as one step per level. The same getters are called in the same order, and each is skipped when the level above it is null. That leaves getDeleteMessage with three decisions: whether the text is marked, which name to use, and where the default position is.

A sentence may reasonably mention the player twice. For "%1$s was removed. Add %1$s again?" the message becomes "Leo was removed. Add Leo again?", and both names should be bold, from 0 to 3 and from 21 to 24. A span object can sit at only one place in a builder, and setting it again just moves it, so each occurrence gets its own StyleSpan.

I also prefer to finish the text before setting any span. The present call passes 0 as the span flags, and I would rather not depend on how such a span reacts when more characters are appended right behind it, which now happens whenever the name is not last. Recording the start positions first and applying the spans to the complete text sidesteps the question and lets me keep the same flags.

For callers the signature and return type are the same, and the tabs controller, which creates this presenter with no arguments, is not affected. The visible difference is limited to texts that contain one of the two marks. It still has to be checked that no existing translation of this string contains that character sequence by accident, though that seems unlikely, as it would already be displayed raw. Comments that say the name always trails, or is always absent in Farsi, have to be corrected along with the behavior.

Tests should pin the unmarked case first: text, one space, name, and a bold span over exactly the trailing name, plus the Farsi variant ending in the space. Then come a mark at the start, in the middle and at the end, both spellings of it, and two marks in one text with two spans. A marked Farsi text should show the name, a null player should give a bold dash at the mark, and a text with a lone percent sign should come through unharmed.

@@ -2,8 +2,8 @@
  * Configures the generic favorites screen for players. It supplies a factory that turns each
  * subscribed item and its cached player data into a FavoritePlayerFetcher bound to this
  * controller. It fills a RecyclerView with a swipeable adapter and builds the delete confirmation
- * text with the name in bold. It also reports empty-state, notification, delete and undo actions
- * to analytics.
+ * text with the name in bold, at the place the translated text marks for it or else at the end.
+ * It also reports empty-state, notification, delete and undo actions to analytics.
  */
 package app.favorite5;
 
@@ -39,8 +39,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FavoritePlayersPresenter extends FavoriteBaseController<FavoritePlayer, FavoritePlayerFetcher> {
+
+    // Marks the place of the player's name in a translated delete text, written %s or %1$s. Only
+    // these two forms are looked for, so any other percent sign stays plain text.
+    private static final Pattern NAME_MARK = Pattern.compile("%(?:1\\$)?s");
+
+    // Put at the end of a delete text that has no mark of its own.
+    private static final String TRAILING_NAME_MARK = " %s";
+
+    // Shown in place of a player's name that is not known.
+    private static final String UNKNOWN_NAME = "-";
 
     @Override
     public FavoritesPresenter<FavoritePlayer, FavoritePlayerFetcher> createPresenter() {
@@ -94,37 +106,24 @@
 
     @Override
     public SpannableStringBuilder getDeleteMessage(FavoritePlayer dataModel){
+            // The text is fetched without format arguments, so a mark for the name is still in it.
+            String text = App.get().getString(R.string.mdl_messi_shoe_you_just_remove_player);
+            boolean nameMarked = NAME_MARK.matcher(text).find();
             LanguageManager languageManager = LanguageManager.get();
             Intrinsics.checkExpressionValueIsNotNull(languageManager, "LanguageManager.get()");
             String fullName;
-            // In Farsi the player's name is left out of the message.
-            if (Intrinsics.areEqual(languageManager.getCurrentLanguage(), AppLanguage.FARSI.languageCode())) {
+            // In Farsi the player's name is left out of the message, unless the text itself marks
+            // a place for it. Leaving it out there would tear a hole in the sentence.
+            if (!nameMarked && Intrinsics.areEqual(languageManager.getCurrentLanguage(),
+                    AppLanguage.FARSI.languageCode())) {
                 fullName = "";
             } else {
-                PlayerItem player;
-                PlayerBasic playerBasic;
-                NamedItem name;
-                // A null anywhere along the chain from the data model to the short-or-full name
-                // yields "-", so outside Farsi the message always ends with a visible name part.
-                if (dataModel == null || (player = dataModel.getPlayer()) == null
-                        || (playerBasic = player.playerBasic()) == null
-                        || (name = playerBasic.name()) == null
-                        || (fullName = name.shortNameOrFullName()) == null) {
-                    fullName = "-";
-                }
+                fullName = playerNameOrDash(dataModel);
             }
 
-            String message = App.get().getString(R.string.mdl_messi_shoe_you_just_remove_player);
-            // A single space always joins the text and the name, even when the name is empty in
-            // Farsi, so the message then ends with a space.
-            message = message + " " + fullName;
-            SpannableStringBuilder deleteMessage = new SpannableStringBuilder(message);
-            StyleSpan bold = new StyleSpan(Typeface.BOLD);
-            // The bold span covers exactly the trailing name. If the text plus the space is 8
-            // characters and the name is "Leo", the message length is 11 and the span runs from 8
-            // to 11. An empty name gives an empty span at the end.
-            deleteMessage.setSpan(bold, message.length() - fullName.length(), message.length(), 0);
-            return deleteMessage;
+            // Without a mark the name follows the text after a single space. The space is there
+            // even when the name is empty in Farsi, so the message then ends with a space.
+            return insertPlayerName(nameMarked ? text : text + TRAILING_NAME_MARK, fullName);
     }
 
     @Override
@@ -159,4 +158,41 @@
     public void sendDeleteEvent() {
         App.environment().analytics().home().favoriteTab().FavoriteItemDeleteInPlayer();
     }
+
+    // Returns the short or full name of the player. A null anywhere along the chain from the data
+    // model to that name yields "-", so the message still has a visible name part.
+    private static String playerNameOrDash(FavoritePlayer dataModel) {
+        PlayerItem player = dataModel != null ? dataModel.getPlayer() : null;
+        PlayerBasic playerBasic = player != null ? player.playerBasic() : null;
+        NamedItem name = playerBasic != null ? playerBasic.name() : null;
+        String fullName = name != null ? name.shortNameOrFullName() : null;
+        return fullName != null ? fullName : UNKNOWN_NAME;
+    }
+
+    // Puts the name in place of every mark in the text and makes each occurrence bold. The name is
+    // appended as it is, so a percent or dollar sign in it has no special meaning.
+    private static SpannableStringBuilder insertPlayerName(String text, String fullName) {
+        StringBuilder message = new StringBuilder();
+        List<Integer> nameStarts = new ArrayList<>();
+        Matcher mark = NAME_MARK.matcher(text);
+        int copiedUntil = 0;
+        while (mark.find()) {
+            message.append(text, copiedUntil, mark.start());
+            nameStarts.add(message.length());
+            message.append(fullName);
+            copiedUntil = mark.end();
+        }
+        message.append(text, copiedUntil, text.length());
+
+        // The spans are set only on the finished text, so nothing appended later can stretch them.
+        // For "%s left" and the name "Leo" the message is "Leo left" and the span runs from 0 to 3.
+        // An empty name gives an empty span.
+        SpannableStringBuilder deleteMessage = new SpannableStringBuilder(message);
+        for (int start : nameStarts) {
+            // A span object can be at one place only, so each occurrence needs its own.
+            StyleSpan bold = new StyleSpan(Typeface.BOLD);
+            deleteMessage.setSpan(bold, start, start + fullName.length(), 0);
+        }
+        return deleteMessage;
+    }
 }
